A subcategory that goes through a Parcel comes back with its id, name and topic id, but its nested list is always null, even if the original had entries. A screen that receives the rebuilt subcategory cannot tell lost entries from absent ones. The nested list should survive the trip with its contents, and null and empty lists should stay distinct.

writeToParcel stores SUB_CATEGORY_ID, SUB_CATEGORY_NAME and TOPIC_ID, and the protected constructor reads those three strings back in the same order. Nothing is stored for SUB_SUB_CATEGORY_DETAIL_ARRAY and the constructor never assigns it, so every rebuilt copy holds null there. The header comment admits as much. The loss is silent: no exception is thrown, and the receiver simply gets a subcategory that looks childless. Elsewhere, sub_cat_topics_response holds an ArrayList of this class and hands it out through a getter, so the full objects do exist in the program before any parcelling happens.

The obvious route is Parcel's typed list support, but that requires the element class to be Parcelable with its own CREATOR, which I would have to check and perhaps add in another file. This class already relies on Gson for its field mapping, and the nested entries probably arrive as JSON in the first place. So I write the list as one more string of JSON after TOPIC_ID and read it back with Gson. That keeps the change within this class and also carries whatever the entries nest themselves, as far as Gson maps it. The cost is some conversion work on each trip, which I accept for a list of this kind.

Gson needs the full generic type on the reading side; given only ArrayList it would fill the list with generic maps, and the failure would surface later as a ClassCastException in a caller. A small private static method supplies that type from a TypeToken, and both directions use it so that they cannot drift apart.

Take a subcategory with TOPIC_ID "7" and two nested entries. At present the copy has TOPIC_ID "7" and a null list; afterwards it has "7" and an ArrayList of two entries. With an empty list, the copy holds null at present, while afterwards the text is "[]" and the copy holds an empty list. A null list becomes the text "null", which Gson reads back as null, so that case gives the same result as now and needs no branch of its own. The new string must be read last, since it is written last; the three existing strings keep their positions.

One limit deserves attention: Android caps the size of a binder transaction, so a very large nested list now adds to what an Intent or saved state has to carry. I expect these lists to be modest, but that still has to be checked against real data. The parcel layout grows by one string, which matters only if somebody persists raw parcel bytes, something Android advises against. A test should send a subcategory through a Parcel with a filled, an empty and a null list, and check the three strings, the list size, an entry's values and that the elements have the proper class. The header comment also has to describe the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Holds a subcategory id, name, topic id and a nested list, with @SerializedName giving the JSON
  * key Gson uses for each field. The class implements Parcelable so an instance can be written to a
- * Parcel and rebuilt from one. writeToParcel writes the three strings and the protected
- * constructor reads them back in that same order; the nested list is not written, so a rebuilt
- * copy has it null.
+ * Parcel and rebuilt from one. writeToParcel writes the three strings and then the nested list
+ * as JSON text, and the protected constructor reads them back in that same order, so a rebuilt
+ * copy has the list too. A null list stays null and an empty one stays empty.
  */
 package com.telsalor.brainzorg.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SUB_CATEGORY_DETAIL_ARRAY implements Parcelable {
@@ -59,7 +62,16 @@
         dest.writeString(this.SUB_CATEGORY_ID);
         dest.writeString(this.SUB_CATEGORY_NAME);
         dest.writeString(this.TOPIC_ID);
+        // The nested list goes in as JSON text, so its element class does not have to be
+        // Parcelable. A null list is written as the text "null" and is read back as null.
+        dest.writeString(new Gson().toJson(this.SUB_SUB_CATEGORY_DETAIL_ARRAY, nestedListType()));
+    }
 
+    // The full generic type of the nested list. Without it Gson would rebuild the entries as
+    // plain maps instead of SUB_SUB_CATEGORY_DETAIL_ARRAY objects.
+    private static Type nestedListType() {
+        return new TypeToken<ArrayList<SUB_SUB_CATEGORY_DETAIL_ARRAY>>() {
+        }.getType();
     }
 
 
@@ -67,7 +79,7 @@
         this.SUB_CATEGORY_ID = in.readString();
         this.SUB_CATEGORY_NAME = in.readString();
         this.TOPIC_ID = in.readString();
-
+        this.SUB_SUB_CATEGORY_DETAIL_ARRAY = new Gson().fromJson(in.readString(), nestedListType());
     }
 
     public static final Parcelable.Creator<SUB_CATEGORY_DETAIL_ARRAY> CREATOR = new Parcelable.Creator<SUB_CATEGORY_DETAIL_ARRAY>() {
